The rating screen is not safe while its questions load. The send button is enabled before any questions arrive. Tapping it then hands a null list to the answer conversion, which will probably crash.

When the presenter delivers the questions, the button's look and the shared list of rates change on whatever thread made the call. Only the row rebuild is moved to the main thread. The success and failure alerts are also shown from the caller's thread.

Wanted: sending is impossible until questions have arrived, and every change these callbacks make to the screen happens on the main thread.

In onCreate, the activity binds its views and creates the presenter, then asks it to load the questions. Nothing there touches btnSendDanhGia apart from binding, so the button starts with whatever state the layout gives it. Normally that is enabled. The rates field is only assigned inside updateRate, and the comment on the field says it stays null until the questions arrive. The click handler passes rates straight to convertRateServerTraloicauhoi.

So a user who taps the button while the request is still running sends a null list into the converter. The presenter's guard is described as reporting an error when the converted list is empty. That guard probably never gets the chance, because converting a null list will most likely throw first.

updateRate has a second issue. The author clearly expected it could be called off the main thread, because the row rebuild is wrapped in view.runOnUiThread. But the lines before that wrapper run on the caller's thread. These are the setBackgroundResource and setEnabled calls on btnSendDanhGia and the assignment rates = ratesServer.

The presenter calls updateRate with the converted server response, so it probably runs inside a network callback. Changing a view's background from a background thread asks for a layout pass on a view that is attached to the window. Android rejects that with a wrong-thread exception. In that case the button update crashes, and the posted rebuild never happens.

The assignment to rates has a quieter problem. Every row listener reads the field and indexes into it with its captured finalI. If the field is swapped on another thread while the old rows are still on screen, a tap on an old row can write into the new list at the same index. That puts the answer on the wrong question, or raises an out-of-range exception if the new list is shorter.

The two alert callbacks have the same exposure. traloicauhoiSuccess and traloicauhoiFail call showAlert directly. The presenter reaches them after the answer request finishes, so probably from the same kind of callback thread. Building a dialog off the main thread is not allowed either. One call site is different: the presenter calls traloicauhoiFail with "Bạn chưa trả lời câu hỏi nào." when the answer list is empty, and that path comes straight from the click, so it is already on the main thread.

For the button before loading, I considered checking for a null rates in the click handler. But a button that looks active and silently does nothing is worse than one that looks unavailable. updateRate already has a visual language for "nothing to send": the button_gray drawable plus setEnabled(false). So onCreate will put the button into that same grey, disabled state right after initTitle, before initRate is called. updateRate then enables it and applies the normal button drawable once a non-empty list arrives, exactly as it does today.

The button stays visible throughout. The existing test only checks that btnSendDanhGia is VISIBLE, and that still holds.

For updateRate, I could wrap only the two button calls in a second runOnUiThread. I prefer moving the whole body into the one runnable that is already there, for two reasons. First, the empty check, the button state, the assignment to rates and the removal and rebuild of rows then happen as one step on the main thread. Second, there is no window in which the field points at a list whose rows are not yet on screen.

ratesServer is a parameter that is never reassigned, so the anonymous Runnable can capture it as effectively final. The code already relies on this for finalI. The empty-list comment moves with the code, and the removeAllViews comment is reworded so it still describes the code accurately.

The nested runOnUiThread calls around each listRate.addView stay as they are. They already run at once because they are issued from the main thread, and their comment stays true.

For the alerts, each showAlert call goes inside a runOnUiThread runnable. Inside the runnable, `this` would be the Runnable, so the context argument becomes view, the field that already points to the activity. getResources still resolves to the activity's method. The codes 1 and 0 and the alert texts do not change, so funcitionAlert still closes the screen only after a successful send. When traloicauhoiFail is called on the main thread, runOnUiThread runs the body immediately, so that path behaves as before.

Edge cases. If the question request fails and updateRate is never called, the button now stays grey and disabled, where before it was enabled. Previously a tap in that state led into the null conversion, so a disabled button is the honest state.

If updateRate is called twice, each call posts its own runnable, and each runs in order on the main thread. Each one sets the button from its own list, assigns rates and rebuilds the rows, so the last call wins completely. An empty list still greys the button and leaves listRate empty.

Two examples. First, suppose the presenter delivers three questions from a worker thread. Today setBackgroundResource(R.drawable.button) runs on that worker, probably throws, and no rows appear. With the change, the call only posts. Then, on the main thread, the button turns active, rates holds the three Rate objects and three rows are built.

Second, suppose the user taps send before any response arrives. Today rates is null and convertRateServerTraloicauhoi receives null. With the change, the tap cannot happen, because the button is disabled from onCreate until a non-empty list arrives.

A test should pin down three things. Right after the activity is created, btnSendDanhGia is not enabled but is still VISIBLE. Calling updateRate from a background thread with a non-empty list, then idling the main looper, leaves the button enabled and listRate holding one child per supported question. Calling traloicauhoiFail from a background thread shows the alert without throwing.

@@ -67,6 +67,11 @@
 
         initTitle();
 
+        // The send button stays grey and disabled until updateRate delivers the questions, because
+        // rates is still null before that and there is nothing to send.
+        btnSendDanhGia.setBackgroundResource(R.drawable.button_gray);
+        btnSendDanhGia.setEnabled(false);
+
         idEvent = getIntent().getStringExtra("idEvent");
         // A missing extra becomes event id 0, while a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
@@ -110,22 +115,23 @@
     }
     @Override
     public void updateRate(List<Rate> ratesServer) {
-        // An empty question list disables the send button and greys it out, so there is nothing to
-        // submit.
-        if(ratesServer.size()==0){
-            btnSendDanhGia.setBackgroundResource(R.drawable.button_gray);
-            btnSendDanhGia.setEnabled(false);
-        }else {
-            btnSendDanhGia.setBackgroundResource(R.drawable.button);
-            btnSendDanhGia.setEnabled(true);
-        }
-        rates = ratesServer;
-        // The rebuild goes through runOnUiThread, which runs at once when already on the main
-        // thread. removeAllViews first means a second call replaces the rows instead of appending
-        // to them.
+        // The presenter may deliver the questions from a background thread, so the button state,
+        // the rates field that the row listeners and btnSendDanhGia read, and the rebuild all change
+        // together through runOnUiThread, which runs at once when already on the main thread.
+        // removeAllViews first means a second call replaces the rows instead of appending to them.
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty question list disables the send button and greys it out, so there is
+                // nothing to submit.
+                if(ratesServer.size()==0){
+                    btnSendDanhGia.setBackgroundResource(R.drawable.button_gray);
+                    btnSendDanhGia.setEnabled(false);
+                }else {
+                    btnSendDanhGia.setBackgroundResource(R.drawable.button);
+                    btnSendDanhGia.setEnabled(true);
+                }
+                rates = ratesServer;
                 listRate.removeAllViews();
                 // getLoaicauhoi picks the row type. Example: for types 1, 4 and 3 with five
                 // answers, the list gets a five-label radio group, a text box and five checkboxes.
@@ -334,14 +340,26 @@
 
     @Override
     public void traloicauhoiSuccess() {
-        // The code 1 passed here is the one funcitionAlert uses to close the screen.
-        showAlert(this, "Thông Báo", "Cảm ơn bạn đã đánh giá.", 1);
+        // The code 1 passed here is the one funcitionAlert uses to close the screen. The alert is
+        // built on the main thread, since the presenter may call this from a background thread.
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(view, "Thông Báo", "Cảm ơn bạn đã đánh giá.", 1);
+            }
+        });
     }
 
     @Override
     public void traloicauhoiFail(String mess) {
         // Takes the title from a string resource and passes code 0, so dismissing this alert keeps
-        // the screen open.
-        showAlert(this, (String) getResources().getText(R.string.title_register_error), mess, 0);
+        // the screen open. The alert is built on the main thread, since the presenter may call this
+        // from a background thread; on the main thread runOnUiThread shows it at once.
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(view, (String) getResources().getText(R.string.title_register_error), mess, 0);
+            }
+        });
     }
 }
